Three places on the main screen show the home page: start-up, the Home menu item, and Back on a category page. Each one builds a new home fragment and passes a null tag by hand. The rule that home carries no "details" tag is written down only at start-up, so a change at one site could leave the others behind. Showing home should be defined once, with exactly the same behaviour as today.

Three places show the home screen, and each writes out the same call, `showFragment(new HomeFragment(), null)`. These are the end of onCreate, the "Home" branch of openMenuItem, and the category-page branch of onBackPressed. The null tag matters. The Back branch that returns home is chosen by `findFragmentByTag("details")`, so a home fragment that carried that tag would send Back home again instead of moving on to the exit checks. Today that rule is explained only in the comment above the onCreate call. The other two sites repeat the call with no comment on the tag, and nothing ties them together.

I want one private method that shows a fresh home fragment with no tag, and all three sites should call it. The comment about the tag moves into that method's Javadoc, next to the call it describes. I place the method just before openMenuItem, so it sits between its first two callers.

Two other approaches come to mind. A shared constant for the "details" string would not help here, because the repeated part is how home is built. Reusing a single HomeFragment instance would change behaviour, because the category-page comment in onBackPressed promises a fresh home fragment each time. The new method keeps the `new HomeFragment()` and the null tag exactly as they are now.

Nothing that a caller can observe changes. `closeDrawer` stays public with the same signature, so MenuAdapter still compiles. onBackPressed keeps the same order of branches, so the back test still exercises the same paths.

Take Back on a category page. The drawer is closed and a DetailFragment tagged "details" is in the frame. Today that branch calls `showFragment(new HomeFragment(), null)`. Afterwards it calls the new method, which makes the same call. Either way, a second Back finds no "details" fragment and goes on to the exit-dialog check. Choosing "Home" from the drawer behaves the same way: the same untagged home fragment, then `closeDrawer()` as before.

A test should check that after Back from a category page, `findFragmentByTag("details")` returns null and the frame holds a HomeFragment.

@@ -79,20 +79,27 @@
             }
         }));
 
-        // The home screen is added without a tag, so findFragmentByTag("details") finds nothing
-        // while it shows.
-        showFragment(new HomeFragment(), null);
+        showHome();
         // loadAds hands the parsed list to AppConfig on each onCreate. registerInBackground
         // returns at once when an id for the current version is already stored.
         loadAds();
         registerInBackground();
     }
 
+    /**
+     * Puts a fresh home fragment in the content frame. It is added without a tag, so
+     * findFragmentByTag("details") finds nothing while it shows. onCreate, the Home menu item
+     * and Back on a category page all show the home screen through here.
+     */
+    private void showHome() {
+        showFragment(new HomeFragment(), null);
+    }
+
     private void openMenuItem(String title) {
         // Home is matched by its literal title and Ask Us by the enum constant's string. Ask Us
         // starts a separate activity instead of changing the frame.
         if (title.equals("Home")) {
-            showFragment(new HomeFragment(), null);
+            showHome();
         } else if (title.equals(AppConfig.MythType.ASK_US.toString())) {
             startActivity(new Intent(this, AskUsActivity.class));
         } else {
@@ -193,7 +200,7 @@
         } else if (getSupportFragmentManager().findFragmentByTag("details") != null) {
             // On a category page, Back replaces the page with a fresh home fragment instead of
             // leaving.
-            showFragment(new HomeFragment(), null);
+            showHome();
         } else if (getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment
                 && AppConfig.getAds() != null && !AppConfig.getAds().isEmpty()) {
             // The list is inflated without a parent because setView makes the dialog its parent.
